The push-message tests do not reliably check the notification for the message they just pushed. They wait until any notification exists and then read whichever one the shadow notification manager lists first. That works only while exactly one notification has been posted. Nothing covers a second message arriving after a first, which is where a reused notification id or a stale tap intent would show up. The tests should wait for and inspect the notification that carries the pushed text. A case should pin down that tapping the newer of two notifications shows the newer message.

Today the notification side of these tests rests on one helper, lastNotification. It asks the shadow NotificationManager for all notifications and returns element 0, or null if the list is empty. Its comment admits it returns the first notification held, despite the name. Both message tests use it the same way. They poll through waitFor until lastNotification() is non-null, then read that notification's EXTRA_TEXT, and in one case its content intent too.

There are two weaknesses. The wait condition is "some notification exists", not "the notification for this message exists". The read that follows also takes whatever sits at position 0. With a single push these coincide, and that is the only case the tests exercise. Once two messages are pushed, index 0 is whichever entry the shadow manager happens to list first. The manager probably keys its entries by tag and id, so the order is probably not the posting order. And if the app reuses one notification id, the second post replaces the first, so counting entries does not help either.

Take a concrete input. First push "Three new films this week", then "The cinema closes early on Sunday". Under the present helper, the wait is satisfied right after the first notification appears. The second message may not have been handled yet, and even once it has, get(0) may return the older notification. Under the new lines, the test waits until a notification whose EXTRA_TEXT equals "The cinema closes early on Sunday" exists, and it returns exactly that one, whatever its position.

I considered just switching to the last list element, since the helper's name suggests that was the intent. That only moves the dependence on ordering from one end of the list to the other. It says nothing about what the shadow manager promises, and it still fails to tell "the new message was handled" apart from "an older notification is still there". Waiting on a notification count has the replacement problem above. Looking the notification up by its text is the only test that matches what each case means: the message I pushed produced a notification saying this.

So I replace lastNotification with a lookup that walks getAllNotifications() and returns the first notification whose EXTRA_TEXT equals the given text, or null. On top of it I put a small helper that asserts, through the existing waitFor, that such a notification appears, then returns it. The assertion message names the missing text, so a failure says which message never turned into a notification. The helper keeps the Callable style the file already uses. The lambda-free anonymous class captures the text parameter, which is effectively final, just as waitFor already captures cond.

In aPushMessageNotifiesAndItsTapShowsTheMessageFirst, the wait, the read and the text assertion collapse into one call that waits for "Three new films this week". That is not a looser check. The old code asserted that notification 0 carried this text. The new code asserts that a notification carrying it appears within the same 10 s poll. With one push, that is the same notification. The tap part stays as it is: the saved intent from contentIntent, Claimer built with it, the dialog text, the absence of a started activity and the dismissal through yesBtn.

The discarded-messages case gets the same treatment. It pushes message_type deleted_messages with total_deleted "3" and now waits directly for a notification whose text equals app.getString(R.string.msg_gcm_00, 3). Before, the expected text was compared against whichever notification was first. The comment about the string "3" against the integer 3 stays true and stays put.

The new case covers what the old helper could never reach. It pushes one message, waits for its notification, pushes a second and waits for that one. It then taps the second notification and checks that the dialog in Claimer shows the second text. That pins down a real hazard in the app's notification code. If the content PendingIntent is probably created with a fixed request code and without asking to update the extras, the shadow's saved intent for the new notification would still carry the first message. The dialog would then show "Three new films this week". The test would catch that, whereas today nothing would.

I deliberately do not assert that both notifications are still present after the second push. Whether the app posts each message under its own id or replaces one standing notification is a product decision the tests do not currently fix, and guessing it would make the case brittle. I also leave out the peekNextStartedActivity and dismissal checks in the new case. They are already covered for the first message and do not depend on which message is shown.

Some edge cases. A notification without extras would make the lookup throw rather than skip it. The notifications here are probably built with a builder that always sets extras, and the old code already dereferenced n.extras without a guard, so I keep that assumption. If the text never appears, waitFor returns false after its 10 s limit, the assertion fails with the text named, and the test does not go on to dereference a null notification.

The new case calls Device.prepare with the same arguments as the first message test, so it starts from the same device setup. runServices needs no change. Each poll idles the main looper, delivers the second RECEIVE broadcast, and starts a fresh GCMIntentService for it with start id 1, exactly as for the first push.

Finally, the file's header comment says results are read from the shadow NotificationManager. That stays true, but I add that a notification is looked up by its text, so the comment states how the read now works. The helper's own comment about returning the first notification goes away with the helper. No other comment in the file describes the removed behaviour.

@@ -4,7 +4,8 @@
  * started by hand. Every wait goes through waitFor, which runs any queued services before testing
  * its condition. That way registration, unregistration and message handling all progress inside
  * the polling loop. Results are read from GCMRegistrar's stored state,
- * BackendServer.pushRegistrations and the shadow NotificationManager.
+ * BackendServer.pushRegistrations and the shadow NotificationManager, where a notification is looked
+ * up by its text rather than by its position.
  */
 package com.talriza;
 
@@ -71,10 +72,27 @@
 		app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()));
 	}
 
-	private Notification lastNotification() {
+	/** Returns the posted notification whose text is the given text, or null while there is none. */
+	private Notification notificationWithText(String text) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Returns the first notification the shadow manager holds, or null while there is none.
-		return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
+		// The shadow manager promises no order, and a notification posted under a reused id
+		// replaces the earlier one, so the wanted notification is found by its text.
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until a notification with the given text is posted and returns it. */
+	private Notification awaitNotification(String text) throws Exception {
+		assertTrue("no notification saying: " + text, waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return notificationWithText(text) != null;
+			}
+		}));
+		return notificationWithText(text);
 	}
 
 	@Test
@@ -111,13 +129,7 @@
 	public void aPushMessageNotifiesAndItsTapShowsTheMessageFirst() throws Exception {
 		Device.prepare(false, ConnectivityManager.TYPE_WIFI);
 		push(new Intent().putExtra("message", "Three new films this week"));
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lastNotification() != null;
-			}
-		}));
-		Notification n = lastNotification();
-		assertEquals("Three new films this week", n.extras.getString(Notification.EXTRA_TEXT));
+		Notification n = awaitNotification("Three new films this week");
 
 		// The intent saved inside the notification's PendingIntent is what a tap would launch.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -132,15 +144,26 @@
 	}
 
 	@Test
+	public void aSecondPushMessageIsNotifiedAndItsTapShowsThatMessage() throws Exception {
+		Device.prepare(false, ConnectivityManager.TYPE_WIFI);
+		push(new Intent().putExtra("message", "Three new films this week"));
+		awaitNotification("Three new films this week");
+		push(new Intent().putExtra("message", "The cinema closes early on Sunday"));
+		Notification n = awaitNotification("The cinema closes early on Sunday");
+
+		// A tap on the newer notification must show the newer message, not one kept from the
+		// earlier notification's intent.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		Robolectric.buildActivity(Claimer.class, tap).setup();
+		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text);
+		assertEquals("The cinema closes early on Sunday", text.getText().toString());
+	}
+
+	@Test
 	public void discardedMessagesGiveTheirOwnNotice() throws Exception {
 		// total_deleted arrives as the string "3", yet the expected notice formats msg_gcm_00 with
 		// the integer 3.
 		push(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lastNotification() != null;
-			}
-		}));
-		assertEquals(app.getString(R.string.msg_gcm_00, 3), lastNotification().extras.getString(Notification.EXTRA_TEXT));
+		awaitNotification(app.getString(R.string.msg_gcm_00, 3));
 	}
 }
